On a route with several stops, every route point marker on the map looks exactly the same. The line shows which points are connected, but nothing tells the user which end is the start or in what order the stops come, and this gets worse when the line crosses itself. When a route has two or more known points, each marker should show its place in the order, counting from 1 over the points actually drawn. The number should match the default route line's colour and stay readable on light and dark accents. A single point should look as it does now.

Today createMarkers builds one style from ic_route_point at ROUTE_POINT_SIZE, filters out the locations that MapUtils.isEmptyLocation rejects, and gives that same style object to every Marker. The list comes back in route order, but the order is lost as soon as the markers are on the map, because nothing in the style depends on the position in the list. For a route of A, B and C, the user sees three identical icons and cannot tell whether the trip runs from A to C or from C to A.

I want the order to be visible on the marker itself. Enlarging the first and last markers would only separate the ends from the middle, and it would still not say which end is the start. A number answers both questions, and it also covers the stops in between. It needs no new drawable either, since it can be painted onto the existing icon with the platform's Canvas.

The number goes into a small filled circle in the top right corner of the icon, not straight onto the artwork. I do not know how light or dark the artwork is at any given spot, so text drawn directly on it could disappear. The circle brings its own background. Its fill is the theme's accent colour, the same colour that createLineBuilder falls back to when it is called with 0, as the map screens do for their route line. That lookup is currently inline in createLineBuilder, so I move it into accentColor and call it from both places. The line keeps its colour, and the two cannot drift apart. Because accents differ between themes, the text is black when ColorUtils.calculateLuminance of the fill is above 0.5 and white otherwise.

The present createMarkerBuilder goes straight from a resource id to a finished builder, so there is no point at which a modified bitmap can be supplied. I split it: the public function keeps its signature and still converts the drawable, then passes the result to a private bitmapMarkerBuilder that sets the size, the optional centre anchor and the bitmap. The map screens call createMarkerBuilder and markerStyle for the location and car markers, and those calls keep compiling and get the same builder as before. Adding a number parameter to the public function would be the other way, but it would put a route concern on every icon marker.

The painting has to happen on a copy. If the drawable is already backed by a bitmap, drawableToBitmap may well return that very bitmap, and painting on it would leave the first number in the shared icon and stack later numbers over it. So drawNumber starts with a mutable ARGB_8888 copy. The copy has the same width and height as the icon, and the size and the non-centred anchoring passed to the builder are the same too, so the tip of the marker stays on its location.

The badge geometry is relative to the bitmap, because icon pixels vary with screen density. The radius is 0.3 of the shorter side and the text size is 1.4 times the radius. For an icon of 48 by 48 pixels, that gives a radius of 14.4, a centre at x 33.6 and y 14.4, and a text size of 20.16. Two digits should fit inside the circle with an ordinary font. Three digits would probably spill over its edge, which I accept, since a route with a hundred stops is unlikely on these screens.

Numbers count the points that are drawn, not the positions in the incoming list. Take a list of a known location, a null and another known location. Under the present lines it gives two markers that share one unnumbered style. Under the new lines it gives two markers at the same positions and in the same order, numbered 1 and 2. Numbering them 1 and 3 would suggest that a stop has gone missing from the map, although the user cannot do anything about it there.

A list with one known location gives one marker with the plain icon both before and after, because a lone 1 says nothing about order. A null list or a list of only empty locations still gives an empty result. If the drawable cannot be turned into a bitmap, there is nothing to paint on, so the markers are still created, with a style that has no bitmap, which is what happens now. When a round trip ends where it started, the first and last markers overlap and only one number may be readable. Merging them would change how many markers callers receive, so I leave that alone.

Each numbered marker now needs its own bitmap and style instead of sharing one. The icon is still converted only once per call, and each copy is the size of a small icon, so for a handful of stops the extra memory is modest. Caching the numbered bitmaps would also have to account for theme changes, which is not worth it here.

Tests should pin down that the number and order of the markers are unchanged for lists containing null and (0,0) locations. They should also check that two known points get different bitmaps while a single point keeps the plain icon. Another useful check is that the source bitmap's pixels are untouched after drawNumber runs. Readability at the real marker size is best judged on a device, with both a light and a dark accent.

@@ -1,8 +1,13 @@
 package app.map.utils
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color as AndroidColor
+import android.graphics.Paint
 import android.location.Location
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.ui2.AppUtils
 import com.priravik.base.R
 import com.rallevia.core.MapPosVector
@@ -26,18 +31,28 @@
     /** Size of a route point marker. */
     private const val ROUTE_POINT_SIZE = 24f
 
+    /** Radius of a route point's number badge, as a part of the icon's shorter side. */
+    private const val BADGE_RADIUS_RATIO = 0.3f
+
+    /** Text size of a route point's number, as a multiple of the badge radius. */
+    private const val BADGE_TEXT_RATIO = 1.4f
+
     /**
      * A marker style of the given drawable and size. A centred marker is anchored at the middle
      * of its icon (cars, which turn about their middle); otherwise the icon's bottom stands on the
      * position. A drawable that cannot be turned into a bitmap leaves the style without one.
      */
-    fun createMarkerBuilder(context: Context, iconResId: Int, size: Float, centered: Boolean): MarkerStyleBuilder {
+    fun createMarkerBuilder(context: Context, iconResId: Int, size: Float, centered: Boolean): MarkerStyleBuilder =
+        bitmapMarkerBuilder(AppUtils.drawableToBitmap(ContextCompat.getDrawable(context, iconResId)), size, centered)
+
+    /** Same as createMarkerBuilder, for an icon that is already a bitmap; null leaves the style without one. */
+    private fun bitmapMarkerBuilder(bitmap: Bitmap?, size: Float, centered: Boolean): MarkerStyleBuilder {
         val builder = MarkerStyleBuilder()
         builder.setSize(size)
         if (centered) {
             builder.setAnchorPoint(0f, 0f)
         }
-        AppUtils.drawableToBitmap(ContextCompat.getDrawable(context, iconResId))?.let {
+        bitmap?.let {
             builder.setBitmap(BitmapUtils.createBitmapFromAndroidBitmap(it))
         }
         return builder
@@ -47,13 +62,16 @@
     fun markerStyle(context: Context, iconResId: Int, size: Float, centered: Boolean): MarkerStyleBuilder =
         createMarkerBuilder(context, iconResId, size, centered)
 
+    /** The theme's accent colour, shared by the route line and the route point numbers. */
+    private fun accentColor(context: Context): Int = AppUtils.resolveThemeColor(
+        context, R.attr.AccentSelectedColor, ContextCompat.getColor(context, R.color.AccentSelected)
+    )
+
     /**
      * The route line style, rounded at the joints. Colour 0 means the theme's accent colour.
      */
     fun createLineBuilder(context: Context, color: Int): LineStyleBuilder {
-        val lineColor = if (color != 0) color else AppUtils.resolveThemeColor(
-            context, R.attr.AccentSelectedColor, ContextCompat.getColor(context, R.color.AccentSelected)
-        )
+        val lineColor = if (color != 0) color else accentColor(context)
         val builder = LineStyleBuilder()
         builder.color = Color(lineColor)
         builder.width = ROUTE_LINE_WIDTH
@@ -66,13 +84,37 @@
 
     /**
      * One route point marker for each known location, in order; null and empty (0,0) locations
-     * get none.
+     * get none. Two or more markers are numbered from 1 in that order; a single one has the plain
+     * icon.
      */
     fun createMarkers(context: Context, locations: List<Location?>?): List<Marker> {
-        val style = createMarkerBuilder(context, R.drawable.ic_route_point, ROUTE_POINT_SIZE, false).buildStyle()
-        return locations.orEmpty()
-            .filter { !MapUtils.isEmptyLocation(it) }
-            .map { Marker(MapUtils.locationToMapPos(it!!), style) }
+        val known = locations.orEmpty().filter { !MapUtils.isEmptyLocation(it) }
+        val icon = AppUtils.drawableToBitmap(ContextCompat.getDrawable(context, R.drawable.ic_route_point))
+        val badgeColor = accentColor(context)
+        return known.mapIndexed { index, location ->
+            val bitmap = if (icon != null && known.size > 1) drawNumber(icon, index + 1, badgeColor) else icon
+            val style = bitmapMarkerBuilder(bitmap, ROUTE_POINT_SIZE, false).buildStyle()
+            Marker(MapUtils.locationToMapPos(location!!), style)
+        }
+    }
+
+    /**
+     * A copy of the icon with the number in a round badge at its top right corner. The icon
+     * itself is left as it is, since its drawable may still be using it.
+     */
+    private fun drawNumber(icon: Bitmap, number: Int, badgeColor: Int): Bitmap {
+        val result = icon.copy(Bitmap.Config.ARGB_8888, true)
+        val canvas = Canvas(result)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        val radius = minOf(result.width, result.height) * BADGE_RADIUS_RATIO
+        val centerX = result.width - radius
+        paint.color = badgeColor
+        canvas.drawCircle(centerX, radius, radius, paint)
+        paint.color = if (ColorUtils.calculateLuminance(badgeColor) > 0.5) AndroidColor.BLACK else AndroidColor.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = radius * BADGE_TEXT_RATIO
+        canvas.drawText(number.toString(), centerX, radius - (paint.ascent() + paint.descent()) / 2, paint)
+        return result
     }
 
     /**
